When the reward progress bar gets new data, the white income line appears at its new end in a single frame. Someone watching their income rise sees the bar swap and gets no sense of how far it moved. Screens that show this bar should be able to ask for the line to slide smoothly from where it currently stands to its new end, starting at the start dot on first display. This must be opt-in: a screen that does not ask for it keeps today's immediate jump. Reached dots and badges may still switch at once.

Today setData ends by storing the current ratio and calling invalidate, so the next onDraw paints the new state outright. By the time drawRect runs for the white line, lineEndX already holds the final position for the new income, and nothing remembers where the line stood in the previous frame. The jump follows directly from that: the view knows only its destination, never its starting point. A smooth move needs two extra pieces of state, the position the line leaves from and how far along the move it is.

I keep the calculation of lineEndX as it is and adjust the value just before the rectangle is drawn. While lineFraction is below 1, lineEndX becomes lineFromX plus that fraction of the distance to the real end. Then lineDrawnX records whatever is about to be drawn. This leaves the income arithmetic alone and confines the feature to one small step. The alternative is to animate the income itself and let onDraw derive everything from it, but that would also make dots and badges change state mid-move, since reached and unreached ones are painted differently. It would also mean putting made-up incomes into a ratio object that belongs to the caller.

Working in pixels rather than in tiers or percentages has a practical advantage. If the new list holds a different number of tiers, a position expressed in tiers would mean a different place on the track, and the line would hop before it began to slide. A pixel position is simply where the line was last seen, so the slide always begins there, whatever the new list looks like.

Take a 3x screen, where dotPaddingStart is 24px and dotRadius is 13.5px, so lineDrawnX begins at 37.5. Suppose the first data puts lineEndX at 259.5. At present the first draw already runs the line to 259.5. With the animation on, the line begins at 37.5, passes 148.5 when lineFraction is 0.5, and ends at 259.5. If later data then moves the end to 370.5, the slide starts from 259.5 and stands at 315 halfway. With the animation off, lineFraction is 1, the adjustment is skipped, and 259.5 or 370.5 is drawn straight away, as now.

The option is off by default and set through its own method, so setData keeps its two parameters. PlusRewardInfoView calls it with the reward ratios and the expected ratio, and that call compiles and behaves as before until that screen chooses to switch the animation on. Starting to animate for everyone would be a visible change that no screen has asked for. The flag is read when data arrives, so changing it halfway through a slide affects the next setData and not the one in progress, and the comment on the method says so.

New data can arrive while a slide is still running. The running animator is cancelled first, and lineFromX is then taken from lineDrawnX, which holds the intermediate position from the last frame. The line therefore changes course from where it is instead of finishing early or snapping back. Refreshing with identical data after a slide has finished gives equal start and end positions, so the line stays still. That matters because replaying growth from the start dot on every refresh would become irritating quickly.

The empty list needs a decision. onDraw returns at once when ratioList is empty, so no line is on screen after that. If lineDrawnX kept its old value, the next non-empty list would slide from a position the user can no longer see. I reset it to the start dot in that branch. Because the reset happens during drawing and not in setData, a list that is emptied and refilled before any frame is drawn still continues from the line that is actually visible.

The animator must not outlive the view's time on screen. When the view leaves its window I cancel the animator and set lineFraction to 1, so a view that is attached again shows the finished line and not a frozen halfway point. I create the animator once, on first use, and restart it after that, which means a view that never opts in never allocates one. I set lineFraction to 0 before calling start, because start may deliver an update immediately, for instance when system animations are disabled, and that update must not be overwritten.

Only the line moves. Dots and badges take their new look on the first frame after setData, so a newly reached dot is briefly bright ahead of the line. I accept that: they state a fact about the income, while the line shows movement. The class comment gains a sentence about the option, since it describes what setData does on screen.

A test should pin down three things. With the option untouched, the first draw after setData puts the line at its final end. With it on, the first frame starts at the previous position, a midpoint frame lies between the two, and the last frame lands exactly on the final end. Detaching mid-slide and drawing again shows the final end. The case of a second setData during a slide also deserves a check that the line never jumps backwards to the start dot.

@@ -4,10 +4,12 @@
  * and the tier's lower price below it. A tier counts as reached when income is at least its
  * l_price. Reached dots and badges are drawn in full white, and unreached ones use the translucent
  * dimPaint. setData() copies the tier list, replaces a null current ratio with an empty one, and
- * redraws; an empty list draws nothing.
+ * redraws; an empty list draws nothing. After setLineAnimated(true) the white line slides to its
+ * new end on each setData() instead of jumping there; dots and badges still change at once.
  */
 package com.mia.miababy.module.plus.salesreward;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,19 @@
     private Bitmap reachBitmap;
     private RectF trackRect;
     private int labelGap = UiUtils.dpToPx(5.5f);
+    private static final long LINE_ANIMATION_DURATION = 600;
+    private boolean lineAnimated;
+    private ValueAnimator lineAnimator;
+    /**
+     * How much of the way from lineFromX to the final end the line has covered; 1 means it is
+     * drawn at its final end.
+     */
+    private float lineFraction = 1f;
+    private float lineFromX;
+    /**
+     * Where the line ended in the last frame. It begins at the centre of the start dot.
+     */
+    private float lineDrawnX = dotPaddingStart + dotRadius;
 
     public PlusSaleRewardProgressView(Context context) {
         super(context);
@@ -97,7 +112,52 @@
         // Substituting an empty ratio keeps isReached() and the line maths from dereferencing
         // null.
         this.currentRatio = ratio == null ? new PlusSaleRewardRatioInfo() : ratio;
+        this.restartLine();
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether the white line slides to its new end. Off by default; a change takes effect
+     * at the next setData().
+     */
+    public final void setLineAnimated(boolean animated) {
+        this.lineAnimated = animated;
+    }
+
+    private void restartLine() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        if (!lineAnimated) {
+            lineFraction = 1f;
+            return;
+        }
+        // Starting from the last drawn position lets new data redirect a slide that is still
+        // running.
+        lineFromX = lineDrawnX;
+        lineFraction = 0f;
+        if (lineAnimator == null) {
+            lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            lineAnimator.setDuration(LINE_ANIMATION_DURATION);
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lineFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        // A view that is attached again shows the finished line.
+        lineFraction = 1f;
     }
 
     private boolean isReached(PlusSaleRewardRatioInfo ratioInfo) {
@@ -108,6 +168,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ratioList.isEmpty()) {
+            // No line is on screen now, so the next one slides out from the start dot.
+            lineDrawnX = dotPaddingStart + dotRadius;
             return;
         }
 
@@ -171,6 +233,10 @@
                 break;
             }
         }
+        if (lineFraction < 1f) {
+            lineEndX = lineFromX + (lineEndX - lineFromX) * lineFraction;
+        }
+        lineDrawnX = lineEndX;
         canvas.drawRect(lineStartX, -lineHeight / 2f, lineEndX, lineHeight / 2f, paint);
 
         // draw reach progress icon.
